Removing favorites cannot be undone. One tap on a vehicle's remove button, or the clear-all action, drops the entries and immediately writes the shortened list to disk. The only way back is to find each vehicle again and re-add it, and then it lands at the end of the list instead of where it was. The app should let the screen offer an undo for the most recent removal, whether that was one vehicle or the whole list. Undo should put the vehicles back where they were, save the result and tell the favorites screen to reload, just as other changes do.

Favorites live in the in-memory `favorites` list. Every change goes through the same steps, in varying order: change the list, track a click, queue a copy for writing with `storeFavorites`, and send the local broadcast that makes listeners reload through `getFavorites`. `deleteFavorite` calls `favorites.remove(v)`, which drops the first entry equal to `v`. `deleteFavorites` calls `favorites.clear()`. Neither keeps anything of what it threw away. Once the write queued on `storer` runs, the removed vehicles are gone from the file as well. `addFav` only appends, so re-adding a vehicle by hand does not restore its old place.

Several callers can remove favorites: the favorites screen, with both the single and the clear-all removal, and the list item view's toggle. Clear-all is the destructive case. One call empties the whole list.

I want the application object, which owns the list, to remember the last removal and to be able to put it back. A UI-side copy is the other choice. The favorites screen could hold the old adapter data and call `addFav` for each entry. That would lose the positions, since `addFav` appends. It would also track one "added" click per vehicle and queue one write and one broadcast per vehicle. Only the screen that made the removal could undo it. The item view's toggle could not. Keeping this next to `favorites` makes it one operation with one write and one broadcast.

The state is two new fields. `lastRemovedFavorites` holds the removed entries in list order, or null when there is nothing to undo. `lastRemovedIndex` is the position of the first of them. `deleteFavorites` copies the list before clearing and sets the index to 0, but only when the list is not empty. Clearing an empty list should not wipe out an undo that is still useful. `deleteFavorite` switches from `remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses the same `equals` match and finds the same first entry, so which entry goes away does not change. What changes is that I now know its position and can record it. When nothing matches, the undo state stays as it was. Tracking, storing and the broadcast still run as before, and I adjust that comment to say the previous undo is kept.

The restore method inserts the remembered entries starting at `Math.min(lastRemovedIndex, favorites.size())` and moves the insertion point forward after each insert. Clamping matters because the list may have become shorter since the removal. It skips any entry that `favorites.contains` already, because the user may have re-added a vehicle in the meantime, and `addFav` never allows duplicates either. The undo is used up in every case. Only if something was actually put back does it track a click, call `storeFavorites` and `sendFavoriteBroadcast`. It returns whether anything was restored. A small query method tells the UI whether an undo is available, so a button can be shown or hidden without trying the undo.

Take the list [A, B, C] and call `deleteFavorite(B)`. Today the result is [A, C], and a later `addFav(B)` gives [A, C, B]. With the new code the remembered entry is [B] at index 1, and restoring gives [A, B, C] with one write and one broadcast. In the clear-all case, [A, B, C] is cleared and the user then adds D, giving [D]. Restoring inserts at min(0, 1) = 0, giving [A, B, C, D]. If the user had re-added B before restoring, the list would be [B], and restoring would give [A, C, B]. B is skipped, and A and C go in at positions 0 and 1.

The restore method reads `favorites` without a null check, as the other favorite methods do. `lastRemovedFavorites` can only be set by a delete method, and both delete methods already dereference `favorites`. So a non-null undo state means the list is loaded. The undo state is kept only in memory and is never written through `store`. The favorites file keeps exactly the serialized list it holds today, so saved data from older installs still loads. After a process restart there is nothing to undo, which fits a short-lived undo offer.

The restore tracks a new action, "restoredVehiclesToMerkliste", in the style of the existing Merkliste clicks. Existing click names and the order of calls in `addFav`, `deleteFavorite` and `deleteFavorites` stay as they are. Callers see no difference in any existing method. `getFavorites` still returns a copy, and the delete methods keep their signatures. I also extend the class comment so it names the undo and states that this memory is not saved.

A test should pin down several cases. Restoring after a single delete returns the vehicle to its old index. Restoring after a clear-all brings back every entry in order, ahead of vehicles added since. Entries that are already present are skipped. A second restore returns false and changes nothing. Clearing an empty list leaves an earlier undo available. Deleting a vehicle that is not in the list also leaves an earlier undo available. The existing test that checks three favorites and then calls `deleteFavorites` keeps passing, since the clear still empties the list.

Threading does not change. All of this runs on the caller's thread, as the other favorite methods do. Writes still go through `storeFavorites`, which hands a copy to the single-thread `storer`.

@@ -5,6 +5,8 @@
  * addFav, deleteFavorite, deleteFavorites and isFavorite use that in-memory list directly, so
  * getFavorites must have run first. Each change queues a copy of the list for writing on one
  * background thread, then sends a local broadcast that FavoritesFragment listens for.
+ * deleteFavorite and deleteFavorites also remember the entries they take out, and
+ * restoreRemovedFavorites puts the last such removal back; that memory is never saved to a file.
  */
 package at.belverex;
 
@@ -94,6 +96,18 @@
 	 */
 	private List<Vehicles> favorites;
 
+	/**
+	 * What the last deleteFavorite or deleteFavorites call took out of favorites, in list order,
+	 * or null when there is nothing to restore. Kept only in memory, so it is lost with the
+	 * process and never written to a file.
+	 */
+	private List<Vehicles> lastRemovedFavorites;
+
+	/**
+	 * Position in favorites of the first entry in lastRemovedFavorites before it was removed.
+	 */
+	private int lastRemovedIndex;
+
 	public FilterSelection selection;
 
 	public void addFav(Vehicles v) {
@@ -115,6 +129,41 @@
 		// The broadcast stays inside this process and carries no extras; the action alone tells
 		// listeners to reload.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+	}
+
+	/**
+	 * @return true if the last removal of favorites can still be undone
+	 */
+	public boolean canRestoreFavorites() {
+		return lastRemovedFavorites != null;
+	}
+
+	/**
+	 * Puts back what the last deleteFavorite or deleteFavorites call removed, at its former
+	 * position or at the end if the list has become shorter since. Entries that are favorites
+	 * again already are skipped. The undo is used up either way.
+	 *
+	 * @return true if at least one vehicle was put back
+	 */
+	public boolean restoreRemovedFavorites() {
+		if (lastRemovedFavorites == null) {
+			return false;
+		}
+		int index = Math.min(lastRemovedIndex, favorites.size());
+		boolean restored = false;
+		for (Vehicles v : lastRemovedFavorites) {
+			if (!favorites.contains(v)) {
+				favorites.add(index++, v);
+				restored = true;
+			}
+		}
+		lastRemovedFavorites = null;
+		if (restored) {
+			xiti_click("restoredVehiclesToMerkliste");
+			storeFavorites();
+			sendFavoriteBroadcast();
+		}
+		return restored;
 	}
 
 	/**
@@ -167,7 +216,11 @@
 
 	public void deleteFavorites() {
 		// Clears the shared list in place, while copies handed out earlier by getFavorites keep
-		// their old entries.
+		// their old entries. A non-empty list is remembered first so the clearing can be undone.
+		if (!favorites.isEmpty()) {
+			lastRemovedFavorites = new ArrayList<Vehicles>(favorites);
+			lastRemovedIndex = 0;
+		}
 		favorites.clear();
 		xiti_click("removeAllVehiclesFromMerkliste");
 		sendFavoriteBroadcast();
@@ -220,9 +273,15 @@
 	}
 
 	public void deleteFavorite(Vehicles v) {
-		// remove drops the first entry equal to v. If none matches, nothing is removed, but
-		// tracking, storing and the broadcast still run.
-		favorites.remove(v);
+		// Drops the first entry equal to v and remembers it with its position for an undo. If
+		// none matches, nothing is removed and the previous undo stays, but tracking, storing and
+		// the broadcast still run.
+		int index = favorites.indexOf(v);
+		if (index >= 0) {
+			lastRemovedFavorites = new ArrayList<Vehicles>();
+			lastRemovedFavorites.add(favorites.remove(index));
+			lastRemovedIndex = index;
+		}
 		xiti_click("removeVehicleFromMerkliste");
 		storeFavorites();
 		sendFavoriteBroadcast();
